Touching a list while it is still springing back from an overscroll goes wrong. A tap at that moment throws the content back out to the full stretch, and a new drag at the edge starts from zero while the old animation keeps moving the list under the finger. A touch during the return should stop the list where it stands, a drag should continue from that offset, and letting go should bring it back from there. A stretched list that has lost all its items should return on release too. Gestures on a resting list must behave as today.

The weak spot is the short time between a release and the end of the return animation. Today ACTION_DOWN does nothing but break, so a finger that lands during that time has no effect on the animation. The worker runs on, and everything that follows in the gesture works with a totalMove that does not say where the content is.

The cause is that totalMove has two owners. The main thread accumulates the drag in it, while the worker reads it when its run method starts and writes 0 to it when the return is over. In between, handleMessage moves the content with scrollTo but does not touch totalMove. So throughout the animation the field still holds the stretch at the moment of release, although the list has already come part of the way back.

A tap shows this best. Say the list is released with totalMove at 300. The worker starts at -300, and at an eased x of 0.5 it posts -150, so the content stands at -150. Now the finger goes down and up without moving. Down does nothing, and up finds totalMove still at 300, so it starts a second worker with startY -300 and deltaY 300. Its first offsets lie near -300, and the list leaps back out to the full stretch. The first worker is still posting its own offsets towards 0, so for a while the two sets interleave.

A new drag fails in another way. The first edge move of the gesture sets totalMove to 0, so the first 10 pixels of downward motion give a totalMove of 10 while the content was standing at 150. The list jumps towards rest, and the old worker, which holds its own startY and deltaY, keeps posting offsets that pull it elsewhere. When that worker finishes, it writes 0 into totalMove in the middle of the drag and the accumulated stretch is lost.

What I want is one plain rule: totalMove always describes what is on screen, and only the main thread changes it. The natural place for this is handleMessage, which already runs on the main Looper and is where each offset takes effect. If it sets totalMove to the negated offset just before it calls scrollTo, the field follows the return step by step and reaches 0 when the final 0 is applied. The worker then needs no write of its own, and both of its resets can go.

The second need is to end a return. Stopping the worker alone is not enough, since an offset it has already posted may sit in the queue and be handled after the touch. Clearing the queue by message code does not fit either, because the what field carries the offset itself and so differs from one message to the next. Interrupting the thread would leave the same queued offsets behind.

So I give each return a number. Release takes the next value of returnId, the worker sends that number in arg1 with every offset, and handleMessage ignores an offset whose number is no longer current. Ending a return is then only a matter of moving returnId on. Both that change and the check in handleMessage happen on the main thread, so no stale offset can slip in between. The worker also compares the number after each 20 ms sleep and leaves its loop when it has been superseded. The field is volatile for that read. If the worker posts one more offset before it notices, that one is dropped on arrival.

The start of the return has to be taken on the main thread as well. At present startY and deltaY are read from totalMove inside run, which executes some time after start is called, and now that totalMove follows the animation a late read would be even less sound. I take the number and startY just before the thread is created, as final locals, and deltaY becomes the negated startY. For a totalMove of 300 this still gives -300 and 300, so an undisturbed return has the same endpoints as before.

ACTION_DOWN is the obvious moment to catch the list, but I don't rely on it alone. When a row contains something clickable, the down event probably goes to that child, and the list's listener joins only once the list has intercepted the movement. For such a gesture the first edge move is the earliest chance. The top and the bottom edge both record a baseline at that point with the same three assignments, so I put that step in one small method which ends any return, stores lastY and clears firstDown. It leaves totalMove alone, which is what lets the drag continue from the caught offset.

With the same numbers as before, the tap now goes like this. Down moves returnId on while totalMove is 150 and the content stands at -150. Up sees 150 and starts a return with startY -150 and deltaY 150, so the list simply resumes its way to 0. For the drag, 10 pixels of downward motion at the top edge take totalMove from 150 to 160, and the content follows the finger without a jump. A resting list has totalMove at 0 when the gesture begins, so not clearing it there makes no difference.

Releasing needs one more look. The whole release branch is skipped when getCount is 0, on the grounds that an empty list never stretches. That holds for the beginning of a stretch, but a list can lose its items while it is stretched. ProcessActivity and ServiceActivity in the task manager attach this effect to their lists, and those contents probably do change underneath the user. Once a touch can stop a return, such a list would stay displaced for good after the finger lifts. The condition therefore also has to let a non-zero totalMove through.

If a gesture reaches the release while a return is still running uncaught, for instance because the drag never touched an edge, the release simply takes a new number and starts from the offset on screen. The earlier worker is superseded, so there is still only one return that can move the list. A touch that lands when the content has already reached 0 changes the number and nothing else, and up then starts no thread.

The public surface stays put. Callers such as AllAppsListView pass a context and a list to the constructor and set the result as touch listener, and DrawerTest calls onTouch directly with its own events. One subtle shift is that totalMove becomes 0 when the last offset is handled on the main Looper, not when the worker finishes. A test that never lets the main Looper run between two gestures would notice this, so it is worth checking how DrawerTest waits.

A test should stretch the list, release it, let part of the return be applied, and record getScrollY. After a down event the value must stay put even when the Looper handles everything queued, and after the up event it must move to 0 without exceeding the recorded distance. A second case should drag from the caught offset and expect the new motion to be added to it. A third should empty the adapter while the list is stretched and expect 0 after release, and a plain drag and release from rest should end at 0 as it does now.

@@ -2,8 +2,10 @@
  * Gives a list an elastic overscroll: dragging past the top or bottom edge shifts the list's
  * content by a capped amount, and releasing animates it back. onTouch accumulates the offset in
  * totalMove on the main thread. On release, a worker thread computes eased offsets and posts each
- * one through a Handler on the main Looper, where handleMessage applies it with scrollTo.
- * totalMove is shared by both threads, and the worker resets it to 0 when the return finishes.
+ * one through a Handler on the main Looper, where handleMessage applies it with scrollTo and
+ * keeps totalMove equal to the stretch on screen. Only the main thread uses totalMove. A touch
+ * that arrives while the list is still returning catches it where it stands: returnId changes,
+ * the worker stops, and offsets it has already posted are dropped.
  */
 package com.mo.android.livehome;
 
@@ -44,9 +46,28 @@
 
 	       public void handleMessage(Message msg){
 
+	          // arg1 is the number of the return that posted the offset. An offset left in the
+	          // queue by a return that has been ended must not move the list under the finger.
+	          if(msg.arg1 != returnId){
+
+	             return;
+
+	          }
+
 	          // The what field of the message carries the vertical scroll offset itself, possibly
 	          // negative, not a message code.
+	          totalMove = -msg.what;
+
 	          adapterView.scrollTo(0, msg.what);
+
+	       }
+
+	       /**
+	        * Queues one offset of the return with the given number. Called on the release thread.
+	        */
+	       void postOffset(int offset, int fromReturn){
+
+	          sendMessage(obtainMessage(offset, fromReturn, 0));
 
 	       }
 
@@ -86,20 +107,59 @@
 	  */
 	 private boolean firstDown=true;
 
+	 /**
+	  * Number of the latest return animation, changed only on the main thread. A return whose own
+	  * number differs from it has been ended by a touch or replaced by a later release. It is
+	  * volatile because the release thread reads it to know when to stop.
+	  */
+	 private volatile int returnId=0;
+
+	 /**
+	  * Ends a running return animation and leaves the content where it stands. Does no harm when
+	  * no return is running.
+	  */
+	 private void catchReturn() {
+
+	      returnId++;
+
+	 }
+
+	 /**
+	  * Records the baseline of a gesture. This happens on the first edge move rather than on
+	  * ACTION_DOWN, so motion made before reaching the edge does not count. totalMove is kept: it
+	  * is 0 for a list at rest, and a list caught on its way back is dragged on from where it is.
+	  */
+	 private void startEdgeDrag(int y) {
+
+	      // A touch that starts on a clickable row may get here without its ACTION_DOWN, so the
+	      // return has to be ended here as well.
+	      catchReturn();
+
+	      lastY = y;
+
+	      firstDown = false;
+
+	 }
+
 	      
 	 public boolean onTouch(View view, MotionEvent motionEvent) {
 	      
 	      switch (motionEvent.getAction()) {
 
 	      case MotionEvent.ACTION_DOWN:
+
+	    	  // A list that is still returning stops under the finger. Its stretch stays in
+	    	  // totalMove, so the release below brings it back from there.
+	    	  catchReturn();
 	    	  
 	    	  break;
 	    	  
 	      case MotionEvent.ACTION_UP:  
 	      case MotionEvent.ACTION_CANCEL:
 	    	  
-	    	  // An empty list never stretches, so there is nothing to reset or animate.
-	    	  if(adapterView.getCount() > 0){
+	    	  // An empty list never starts to stretch, but a list can lose its items while it is
+	    	  // stretched, and then it still has to return.
+	    	  if(adapterView.getCount() > 0 || totalMove != 0){
 	    		  
 	    		  lastY = 0;    		
 	    		  firstDown=true;	    		  
@@ -107,7 +167,13 @@
 	    	  
 	    		  if(totalMove != 0){
 	    		  
-	    			  // animate the stretched list back to its rest position
+	    			  // animate the stretched list back to its rest position. The number and the
+	    			  // start are taken here on the main thread, because totalMove changes as soon
+	    			  // as the first offset is applied.
+	    			  final int thisReturn = ++returnId;
+
+	    			  final int startY = -totalMove;
+
 	    			  new Thread()
 	    
 	    			  {
@@ -118,14 +184,12 @@
 					  
 	    					  boolean isRun = true;
 	    			  
-	    					  // Starting at -totalMove and moving by +totalMove ends at 0. For
-	    					  // example, totalMove 300 gives startY -300; at eased x 0.5 currY is
-	    					  // -150, and at x 1 it is 0.
-	    					  int startY=-totalMove;	    					  
-	    			  
 	    					  int finalY=0;
 	    			  
-	    					  int deltaY=totalMove;
+	    					  // Starting at startY and moving by -startY ends at 0. For example,
+	    					  // totalMove 300 gives startY -300; at eased x 0.5 currY is -150,
+	    					  // and at x 1 it is 0.
+	    					  int deltaY=-startY;
 	    			  
 	    					  // Multiplying elapsed time by this value gives the fraction, from 0
 	    					  // to 1, of the 250 ms run.
@@ -150,7 +214,7 @@
 
 	    	                         int currY = startY + Math.round( deltaY * x );
 	    	                        
-	    	                         handler.sendEmptyMessage(currY);
+	    	                         handler.postOffset(currY, thisReturn);
 	    	                         
 	    	                         // Rounding can land on 0 before the time is up, which ends
 	    	                         // the loop early.
@@ -158,21 +222,25 @@
 	    	                        	 
 	    	                        	 isRun = false;
 	    	                        	 
-	    	                        	 totalMove = 0;
-			    	    				
 	    	                         }
 	    	    					 
 	    	                        // Posts one offset about every 20 ms, so a 250 ms return sends
 	    	                        // roughly a dozen offsets.
-	    	                        SystemClock.sleep(20);	    	    					
+	    	                        SystemClock.sleep(20);
+
+	    	                        // A touch has caught the list, or a later release has started
+	    	                        // its own return, so this one has nothing more to do.
+	    	                        if(returnId != thisReturn){
+
+	    	                        	 isRun = false;
+
+	    	                        }
 	    	    				}else{
 	    	    					// Once the time is up, the exact rest position 0 is sent, so
 	    	    					// the list does not stay a few pixels off.
-	    	    					handler.sendEmptyMessage(finalY);
+	    	    					handler.postOffset(finalY, thisReturn);
 	    	    					
 	    	    					isRun = false;
-	    	    					
-	    	    					totalMove = 0;
 	    	    				}
 	    	                }
 						  
@@ -199,13 +267,7 @@
 	          			
 	          			if(firstDown){
 	        			
-	          				// The baseline is taken on the first edge move rather than on
-	          				// ACTION_DOWN, so motion made before reaching the edge does not count.
-	          				lastY = (int) motionEvent.getY();
-	          				
-	          				totalMove = 0;
-	        				
-	          				firstDown = false;
+	          				startEdgeDrag((int) motionEvent.getY());
 	        			
 	          			}
 	        		
@@ -248,11 +310,7 @@
 
 	        			if(firstDown){
 	          				
-	        				lastY = (int) motionEvent.getY();
-	        				
-	        				totalMove = 0; 
-	        				
-	        				firstDown = false;
+	        				startEdgeDrag((int) motionEvent.getY());
 	        			
 	        			}
 
